When a cached interstitial competes with the cached rewarded video, the steps that show the interstitial are written out twice: once for when no rewarded video is cached, and once for when the interstitial has the higher eCPM. The two copies can drift apart whenever someone changes how the interstitial is shown. Those steps should exist only once, with the choice of ad and the way it is shown unchanged.

Once cacheHalfAtTopAdInfo is known to be non-null, the present code asks two questions in sequence. The first is whether cacheAtTopAdInfo is null, and the second is whether cacheHalfAtTopAdInfo.ecpm is greater than cacheAtTopAdInfo.ecpm. Each question has its own branch that shows the interstitial and returns. The second branch computes isFull from topOnRewardHalfInsert, then calls either RewardApi.startRewardVideo with false or TopOnPlug.showInsertFullAd, depending on isFull, AdConfig.TOP_CLOSE and AdConfig.CONTENT_MASK. The first branch opens with the same isFull computation and also ends in a return. Anyone who changes an argument in one branch has to remember the other.

Both questions are really one: does the interstitial beat the rewarded video, where a missing rewarded video always loses? I therefore join them with || in the first condition and drop the second branch. The null test has to stay on the left, because the comparison is then evaluated only when cacheAtTopAdInfo is non-null, and Kotlin smart-casts it there just as it does after the present early return. I keep the first branch rather than the second because it carries the comment that explains isFull. This relies on the rest of its body matching the branch I drop, so I have to compare the two argument by argument first.

The alternative is a private helper called from both branches. That would share the show calls, but it would leave two conditions leading to the same action, and each call site would still need its own return so that the rewarded video is not shown as well. One condition is shorter and needs no new function.

Some values confirm the equivalence. With an interstitial eCPM of 6 and a rewarded eCPM of 5, the present null test is false, the comparison is true, and the second branch shows the interstitial. With the joined condition, the right-hand side is true and the single branch shows it. With both at 5, the comparison is false in both versions, so control falls through to the rewarded video path. The comparison therefore has to remain strictly greater, because >= would hand ties to the interstitial. With cacheAtTopAdInfo null, the left-hand side alone decides, and the interstitial is shown whatever its eCPM is.

Nothing else should need to change, since no signature is touched. Screens such as TurntableActivity and MainActivity call showRewardVideoAd, which probably leads here, and they should notice nothing. A test should pin down four cases: no cached rewarded video, a higher interstitial eCPM, a lower one, and a tie. In the first two cases it should also check that exactly one ad is shown, and that the RewardApi route is taken only when isFull is false and TOP_CLOSE or CONTENT_MASK is set. The ad SDK's static cache lookups probably make such a test awkward to set up, so a careful comparison of the two branches matters all the more.

@@ -242,8 +242,8 @@
                 }
             }
             if (cacheHalfAtTopAdInfo != null) {
-                // 激励广告没有缓存数据的情况下
-                if (cacheAtTopAdInfo == null) {
+                // 激励广告没有缓存数据，或半画插屏缓存大于激励广告缓存时
+                if (cacheAtTopAdInfo == null || cacheHalfAtTopAdInfo.ecpm > cacheAtTopAdInfo.ecpm) {
                     // isFull is true when the chosen ID differs from topOnRewardFullInsert, i.e.
                     // the half-screen placement was kept.
                     val isFull =
@@ -271,30 +271,6 @@
                         return
                     }
                 }
-                // 半画插屏缓存大于激励广告缓存时
-                if (cacheHalfAtTopAdInfo.ecpm > cacheAtTopAdInfo.ecpm) {
-                    val isFull =
-                        !TextUtils.equals(
-                            topOnRewardHalfInsert,
-                            AdConfigManager.getInstance().topOnRewardFullInsert
-                        )
-                    if (!isFull && (AdConfig.TOP_CLOSE || AdConfig.CONTENT_MASK)) {
-                        RewardApi.getInstance()
-                            .startRewardVideo(context, false, topOnRewardHalfInsert, callBack)
-                        return
-                    } else {
-                        TopOnPlug.getInstance()?.showInsertFullAd(
-                            context,
-                            topOnRewardHalfInsert,
-                            "",
-                            callBack,
-                            false,
-                            true,
-                            isFull
-                        )
-                        return
-                    }
-                }
             }
         }
         // Reached when the reward placement wins or no interstitial is cached; the show is still
